The EventLogger example gives a poor account of itself when the upload goes wrong. If the log server receives nothing, the run still passes quietly. It prints only "upload status: -1", which reads like a status code when it really means the listener was never called. A request without client info fails with a bare NullPointerException. On any failure while the results are read, the logger and the log server stand-in are never stopped. The example should fail with a message that says what was missing, label an unreported status plainly, and always shut down what it started.

The example starts an EventLogger against the log server stand-in and logs three events. It advances the shadow clock by `config.delayBetweenUploadsMs` so the periodic upload falls due, then iterates over `server.awaitRequests(1)` and prints each request and its events. `uploadStatus[0]` starts at -1, the listener overwrites it, and the example prints it as "upload status: " followed by the number. Then `logger.stop()` and `server.stop()` run as plain statements at the end.

This report is weak in three ways. First, nothing checks that any request arrived. If the upload never happens and the returned collection is empty, the outer loop prints nothing and the example passes. Second, the -1 sentinel goes out raw, so that run's only clue is "upload status: -1". A reader cannot tell whether that is a code from the logger or the untouched initial value. Third, `request.clientInfo.androidClientInfo.model` dereferences two nano-proto message fields. Those default to null when the request omits them, so a request without client info produces an unexplained NullPointerException. Because the stop calls are not in a finally block, that exception, or any thrown by `awaitRequests`, also leaves the logger and the server running.

I name the sentinel as a constant, `NO_STATUS`, and use it to initialise `uploadStatus`. A small `describeStatus` helper turns that value into "none reported (the listener was never called)" and prints any other value as the number, as today. I count the requests inside the existing loop rather than asking the result for its size. That keeps the check independent of whether `awaitRequests` hands back a list or an array; it is only known to be iterable with a for-each. If the count is zero, an AssertionError names the delay that was waited out and the described upload status, so the message says what should have happened and what the logger reported. I also considered leaving the model lookup as it is and catching the NullPointerException. That would hide which level was missing, so a `describeModel` helper returns the model when both levels are present. Otherwise it returns a parenthesised note saying whether the client info or the Android client info is absent, and the example goes on to print the events.

The stop calls move into a finally block around the receiving and reporting part. That covers the points most likely to fail: the wait for requests, the dereferences and the new emptiness check. The logging loop and looper idling before it stay outside the block. Wrapping them would mean re-indenting the whole method for code that is unlikely to throw.

Take a run where the upload never reaches the server and `awaitRequests(1)` returns an empty result. Today the output is just "upload status: -1" and the run counts as a success. With the new code it fails with "The log server received no request after N ms of device time; upload status: none reported (the listener was never called)". N is the configured `delayBetweenUploadsMs`, and the logger and server are still stopped. If `awaitRequests` instead throws on timeout, which is probably how a stand-in would signal it, that exception still propagates unchanged, and the finally block still shuts both down.

Now take a request whose `clientInfo` is null. Today it throws a NullPointerException at the print line and stops nothing. With the new code it prints "source: EXAMPLE_SOURCE, model: (request carries no client info)" and continues with the events. In a normal run the output is exactly as before, since a real status prints as its number and a present model prints as itself.

`event.sourceExtension` keeps its direct `.length`, since nano proto bytes fields default to an empty array rather than null. A follow-up test could pin down the new wording by pointing the logger at an unreachable URL and expecting the AssertionError with the "none reported" text.

@@ -21,6 +21,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLoggerExample {
+  /** Value held until the upload status listener is called. */
+  private static final int NO_STATUS = -1;
+
   @Test
   public void run() throws Exception {
     LogServerStandIn server = new LogServerStandIn();
@@ -28,7 +31,7 @@
     config.mServerUrl = server.getUrl();
     EventLogger logger = new EventLogger(RuntimeEnvironment.getApplication(), "EXAMPLE_SOURCE",
         "ExampleAgent/1.0", "1.0", "310260", config, null);
-    int[] uploadStatus = {-1};
+    int[] uploadStatus = {NO_STATUS};
     logger.setUploadStatusListener(status -> uploadStatus[0] = status);
     logger.start();
 
@@ -43,17 +46,42 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(config.delayBetweenUploadsMs));
     idleLoopers();
 
-    for (ClientAnalytics.LogRequest request : server.awaitRequests(1)) {
-      System.out.println("source: " + request.logSourceName
-          + ", model: " + request.clientInfo.androidClientInfo.model);
-      for (ClientAnalytics.LogEvent event : request.logEvent) {
-        System.out.println("  event " + event.eventCode
-            + ", extension of " + event.sourceExtension.length + " bytes");
+    int received = 0;
+    try {
+      for (ClientAnalytics.LogRequest request : server.awaitRequests(1)) {
+        received++;
+        System.out.println("source: " + request.logSourceName
+            + ", model: " + describeModel(request));
+        for (ClientAnalytics.LogEvent event : request.logEvent) {
+          System.out.println("  event " + event.eventCode
+              + ", extension of " + event.sourceExtension.length + " bytes");
+        }
       }
+      if (received == 0) {
+        throw new AssertionError("The log server received no request after "
+            + config.delayBetweenUploadsMs + " ms of device time; upload status: "
+            + describeStatus(uploadStatus[0]));
+      }
+      System.out.println("upload status: " + describeStatus(uploadStatus[0]));
+    } finally {
+      logger.stop();
+      server.stop();
     }
-    System.out.println("upload status: " + uploadStatus[0]);
-    logger.stop();
-    server.stop();
+  }
+
+  private static String describeModel(ClientAnalytics.LogRequest request) {
+    if (request.clientInfo == null) {
+      return "(request carries no client info)";
+    }
+    if (request.clientInfo.androidClientInfo == null) {
+      return "(client info carries no Android client info)";
+    }
+    return request.clientInfo.androidClientInfo.model;
+  }
+
+  private static String describeStatus(int status) {
+    return status == NO_STATUS
+        ? "none reported (the listener was never called)" : String.valueOf(status);
   }
 
   private static void idleLoopers() {
